The dry contact type screen fails silently when something is wrong. If the next-step button is tapped before the list has loaded, nothing happens and nothing is retried. If a row fails validation, the tap is swallowed with no pointer to the problem row. If loading left the model without a type selection, building the list can crash, or the next screen opens with no type in its extra. A tap on an unready screen should recover by loading again. A failing row should be brought into view. The next screen should open only with a real type.

The next-step handler today is a single null check on infoAdapter wrapped around a validation loop. When infoAdapter is null the lambda falls through without doing anything. When any InfoItem's checkData returns false, the handler returns at once. When every row passes, it reads mViewModel.getDataModel().type.getValue() and passes that value as the "dry_contact_type" extra, whatever it is. None of these exits gives the user a way forward, and the last one can send an empty type to the following step.

The weakest case is the one before the data arrives. refreshData hands the load to the view model, which chooses the cloud or local path. If that load is slow or fails, infoAdapter can stay null or hold an empty list. The user taps "next", sees nothing happen, and has no way to retry short of leaving the screen. Treating a null or empty adapter as "not loaded yet" and calling refreshData again turns a dead button into a retry. It also shows the loading dialog through the state wired to setLoadingDialogState, so the user gets visible feedback.

The validation loop has a smaller problem. checkData probably shows its own hint on the row itself, but the handler does nothing to make sure that row is on screen. This screen has one row today, though getItemList is the hook where more rows would go. I am switching the loop to an index so that the first failing row can be scrolled into view with smoothScrollToPosition on rvContent. The early return stays, so the rule is unchanged: the next screen opens only when every row passes.

The third problem is the extra itself. If the load left the model without a selection, getValue probably returns null, and the next setting step receives a null "dry_contact_type". I want a small private helper, getSelectedType. It returns the chosen value, or null when the data model, its type binding or the value is missing. It uses TextUtils.isEmpty so that an empty value counts as missing too. The handler then reloads instead of launching. The comment says the extra is the value as text, so the helper works with a String, and the extra keeps the same key and the same value for every valid selection.

getItemList has the same weak point. It calls dataModel.type.toHomeSingleSelectListItem with no check, so a load that produces a model without a type binding, or no model at all, would throw while building the list. Skipping the row in that case leaves the list empty. The new click handling already treats an empty list as "reload", so the two paths fit together and a partial load no longer crashes.

I thought about adding toast messages for each of these cases. That would mean new string resources, which live outside this class, and the row-level hint from checkData already covers validation. Recovering by reloading and scrolling uses only what the screen already has. I also thought about disabling the button until the data arrives, but that needs a signal from the view model that I would only be guessing at. A retry on tap needs nothing new.

Some examples. First, infoAdapter is null when the user taps. Today the handler does nothing. With the new code it calls refreshData, which calls mViewModel.getData(requireContext()) again. Second, the adapter holds one row whose checkData returns false. Today the handler returns. With the new code it calls smoothScrollToPosition(0) and then returns, and no intent is built in either case. Third, the row passes but the type value is null. Today the next screen starts with a null extra. With the new code refreshData runs and no activity starts.

There are a few edge cases. An empty adapter list is treated the same as a null adapter, and I think that is right, because there is nothing to validate. refreshData calls requireContext, but the handler only runs from a click on a view that is attached, so that is safe. The debouncing through ClickUtils stays as it is, so rapid taps still cannot trigger several reloads or launches at once. The class header comment still describes the flow correctly. The inline comments around the handler do not: the one saying a tap does nothing while infoAdapter is null, and the one saying the extra goes through the model's binding. Both need updating.

A test should pin down four things. A tap with no adapter triggers getData. A failing row at a given index leads to a scroll to that index and no startActivity. A blank type leads to a reload rather than a launch. A valid type still produces an intent for "E_MANGER_LOAD_SETTING_2" carrying the same "dry_contact_type" value as today. A separate case should call getItemList with a model whose type is null and check that the list stays empty and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,22 +44,33 @@
             }
         });
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_next_step);
-        // Debouncing stops rapid taps from opening the next screen twice. While infoAdapter is
-        // null, a tap does nothing.
+        // Debouncing stops rapid taps from opening the next screen twice. While the list has not
+        // been filled, a tap asks for the data again instead of being ignored.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
-            if (null != infoAdapter) {
-                for (InfoItem bean : infoAdapter.getData()) {
-                    // The first row whose checkData fails ends the handler, so the next screen
-                    // opens only when every row passes.
-                    if (!bean.checkData())
-                        return;
+            if (null == infoAdapter || infoAdapter.getData().isEmpty()) {
+                refreshData();
+                return;
+            }
+            List<InfoItem> items = infoAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                // The first row whose checkData fails ends the handler and is scrolled into view,
+                // so the next screen opens only when every row passes and the user sees which
+                // row still needs attention.
+                if (!items.get(i).checkData()) {
+                    mViewBinding.rvContent.smoothScrollToPosition(i);
+                    return;
                 }
-                Intent intent = BleEmsSetActivity.createIntent(requireActivity(), "E_MANGER_LOAD_SETTING_2");
-                // The extra is the type's current value as text, read through the model's binding
-                // to its DryContactSettingBean.
-                intent.putExtra("dry_contact_type", mViewModel.getDataModel().type.getValue());
-                startActivity(intent);
             }
+            String type = getSelectedType();
+            if (null == type) {
+                // No type was loaded, so reload instead of opening the next screen without one.
+                refreshData();
+                return;
+            }
+            Intent intent = BleEmsSetActivity.createIntent(requireActivity(), "E_MANGER_LOAD_SETTING_2");
+            // The extra is the type's current value as text, read through getSelectedType.
+            intent.putExtra("dry_contact_type", type);
+            startActivity(intent);
         });
         refreshData();
     }
@@ -73,6 +85,23 @@
     @Override
     protected void getItemList(List<InfoItem> itemList, EManagerDryContactTypeSettingModel dataModel) {
         super.getItemList(itemList, dataModel);
+        // A load that left no type binding shows no row; the next-step button then reloads.
+        if (null == dataModel || null == dataModel.type) {
+            return;
+        }
         itemList.add(dataModel.type.toHomeSingleSelectListItem(iGsBaseViewBean -> mViewModel.refreshData()));
     }
+
+    /**
+     * Returns the type currently chosen in the model, or null when the model, its type binding or
+     * the selected value has not been loaded.
+     */
+    private String getSelectedType() {
+        EManagerDryContactTypeSettingModel dataModel = mViewModel.getDataModel();
+        if (null == dataModel || null == dataModel.type) {
+            return null;
+        }
+        String value = dataModel.type.getValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
